The message key for an away recipient is worked out by translating the online key back, so every kind of message has to be matched up a second time. Decide the kind in one place for both recipients, keeping every returned key as it is.

Today key() makes the real decision: NOTHING when count is zero or less, KEY_DUE when nearest is above zero, otherwise KEY_URGENT or KEY_PLAIN depending on urgent. awayKey() then calls key() and switches over the resulting string to find the away counterpart. The online text key thus doubles as an internal code for the kind of message. The weak spot is the default branch: if key() ever gains another outcome and the switch is not extended, an away recipient gets NOTHING although notices are waiting, and the compiler says nothing about it.

I want the order of precedence written once, with each public method only supplying its own three keys. A private choose(due, urgent, plain) does that. An enum for the kind would also work, but it would need its own mapping to two keys per constant, which is more machinery than three outcomes deserve. Deriving the away key by appending a suffix would be shorter still, yet it would tie the code to how the keys happen to be spelled and bypass the AWAY constants.

Results stay equal for every state. With one urgent notice and nearest at zero, key() gives KEY_URGENT and awayKey() goes through the switch to AWAY_URGENT; afterwards choose returns its urgent argument, which is the same constant in each case. With three notices, two of them urgent, and nearest two hours ahead, both versions give KEY_DUE and AWAY_DUE, since the deadline is checked before urgency. With no notices both methods return NOTHING. The parameter urgent shadows the counter, so the counter has to be read as this.urgent.

The digest code compares key() with the due key to decide on its arguments and sends awayKey() in its reminders, so neither signatures nor values may move. A test should pin the online and away keys side by side for all four states: empty, plain, urgent and due, including the case where urgent notices and a future deadline are both present.

@@ -108,20 +108,23 @@
      * @return the message key for an online recipient, {@link #NOTHING} when nothing is waiting
      */
     public String key() {
-        if (this.count <= 0) return NOTHING;
-        if (this.nearest > 0L) return KEY_DUE;
-        return this.urgent > 0 ? KEY_URGENT : KEY_PLAIN;
+        return this.choose(KEY_DUE, KEY_URGENT, KEY_PLAIN);
     }
 
     /**
      * @return the message key for an away recipient, {@link #NOTHING} when nothing is waiting
      */
     public String awayKey() {
-        return switch (this.key()) {
-            case KEY_DUE -> AWAY_DUE;
-            case KEY_URGENT -> AWAY_URGENT;
-            case KEY_PLAIN -> AWAY_PLAIN;
-            default -> NOTHING;
-        };
+        return this.choose(AWAY_DUE, AWAY_URGENT, AWAY_PLAIN);
+    }
+
+    /**
+     * @return the one of the three keys that sums up the notices, {@link #NOTHING} when nothing is
+     *         waiting; a future deadline goes before urgency
+     */
+    private String choose(String due, String urgent, String plain) {
+        if (this.count <= 0) return NOTHING;
+        if (this.nearest > 0L) return due;
+        return this.urgent > 0 ? urgent : plain;
     }
 }
